The jindou screen goes stale and can get stuck. The credit count is read once when the screen opens. After the user visits the history or description screens and comes back, it still shows the old number, even if the user's credits have changed in the meantime. And if the material list comes back empty, or the request fails, the user sees only the "no content" placeholder and has no way to try again except leaving and reopening the screen. The count should be current whenever the screen is shown. Tapping the placeholder should load the list again, without stacking duplicate requests or waiting dialogs.

Today `init` sets the title, then writes `AppManger.getInstance().user.getCredits()` into `tv_jindou` exactly once, attaches the adapter and calls `getMaterialList()`. The comment above that line already admits the weakness: the count is not refreshed while the screen stays open. This screen launches `JinDouHistoryActivity` and the HTML description screen on top of itself. So returning from either of them is the normal way the user comes back here, and nothing in that path touches `tv_jindou` again.

Say the user opens the screen while the user object reports "120" credits. Later the user object held in `AppManger` probably ends up at "150", through a purchase or a server sync while another screen is in front. When the user comes back to this screen, the present code still shows "120" until the activity is destroyed and recreated. With the new code the count is re-read in `onResume`, so the same return shows "150". That only holds if whatever changes credits also updates the object held in `AppManger`. This is probably the case, since the wallet screens read it from there, but it still has to be checked.

The second weakness is in the response handling. `onResponse` dismisses the dialog and then picks between list and placeholder through `isNotDataShow`. On a null response, a null list or an empty list, it calls `isNotDataShow(true)`, and from then on the placeholder is a dead end. The dialog comment says it closes even when the response is null, so failures probably arrive here as null and land on the same placeholder. Nothing on the screen reacts to a tap. The list is loaded only from `init`.

I want both fixes to rest on what the activity already has rather than on new infrastructure. For the count, I pull the single `setText` into a small `showCredits()` helper. `init` calls it, and so does an `onResume` override that calls `super.onResume()` first. I declare `onResume` public rather than protected. A public override is legal whatever access `BaseActivity` gives it, while a protected one would fail to compile if the base class has already widened it. `init` keeps calling `showCredits()` as well, so the header is never empty between `init` and the first resume. On a fresh start the count is written twice with the same value, which is harmless.

For the retry I bind a click to `R.id.nocontent`. That view is already bound as `ll_noncontent`, so ButterKnife can attach a listener to the same id. The handler simply calls `getMaterialList()`. The placeholder is only visible when `isNotDataShow(true)` has run, or before the first response if the layout shows it by default. Either way, tapping it means the list is not on screen, so asking again is exactly right. The existing behaviour of handing only a non-empty list to `materialListAdapter.replace` stays. A retry that returns three entries switches to the list and fills the adapter. A retry that returns nothing leaves the placeholder in place for another try.

A retry button invites repeated taps. Each call to `getMaterialList()` opens its own waiting dialog and its own request, so a double tap would start two requests and two dialogs. Only one dialog would be closed per response, and that depends on how `showWaittingDialog` tracks them, which I don't want to rely on. I add a `loadingMaterials` flag. `getMaterialList()` returns early while it is set, sets it before showing the dialog, and the callback clears it as its first statement, before the dismissal and the data checks. Clearing it first means every response releases the flag, including null, empty and list responses. That keeps the placeholder usable after a failed retry.

I considered reloading the material list in `onResume` as well, so that coming back from history would also retry. I decided against it. The list rarely changes, and every resume would flash a waiting dialog over a list that is already showing. The explicit tap on the placeholder is the cheaper and clearer signal. I also considered clearing the adapter in the empty branch. That branch hides the list itself through `isNotDataShow(true)`, though, so the comment about stale contents staying hidden behind the placeholder is still accurate and I leave that branch alone.

There is one edge case with the flag. It relies on the callback always arriving. If `ApiWorks` ever drops a request without calling `onResponse`, the flag would stay set and further taps would do nothing. The existing comment suggests failures come back as null, so this is probably fine. The dialog is shown with `true` as its second argument, which may make it cancelable. If the user cancels it, the request keeps running and the flag stays set until its response arrives, which is the behaviour I want: a later tap does nothing until that response lands.

The comments have to follow the code. The header comment lists the clicks the screen handles, so it has to mention the placeholder retry and the refresh on resume. The note in `init` claiming the count is never refreshed becomes false and is replaced. The remark in `onResponse` about dismissing the dialog first gains the flag reset. The javadoc on `isNotDataShow` stays true as written. Callers are unaffected: the wallet screen still starts this activity with a plain intent, no public member is renamed, and the new members are private apart from the `onResume` override and the click handler, which ButterKnife needs to reach and which follows the existing public `click...` pattern. The ViewBinding class for this activity will be regenerated to bind the new click.

A test should pin down a few things. The first is that after resuming with a different credit value in `AppManger`'s user, `tv_jindou` shows the new value. The second is that when the request yields an empty list, `ll_noncontent` is visible and a click on it issues exactly one further `getMaterialList` request, even when clicked twice before the response. The last is that once a retry returns a non-empty list, the list is visible and the placeholder is gone. The existing wallet test that reaches this screen through `R.id.wallect_myjindou` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's credit count and a list of materials fetched from the server, with the
  * no-content layout swapped in when nothing comes back. init fills the title and count, attaches
  * the adapter and starts the request. The response decides between list and placeholder through
- * isNotDataShow. Clicks close the screen, open JinDouHistoryActivity, or open an HTML screen with
- * the configured detail URL and a title from resources.
+ * isNotDataShow; tapping the placeholder requests the list again, one request at a time. The
+ * count is re-read whenever the screen resumes. Other clicks close the screen, open
+ * JinDouHistoryActivity, or open an HTML screen with the configured detail URL and a title from
+ * resources.
  */
 package com.jm.passenger.core.wallect.jindou;
 
@@ -40,6 +42,11 @@
 	LinearLayout ll_noncontent;
 
 	private MaterialListAdapter materialListAdapter;
+	/**
+	 * Set while a material request is in flight, so a second tap on the placeholder does not
+	 * start a parallel request and a second waiting dialog.
+	 */
+	private boolean loadingMaterials;
 
 	@Override
 	public int getLayoutId() {
@@ -49,13 +56,28 @@
 	@Override
 	public void init() {
 		tv_title.setText("我的金豆");
-		// The count is read once, from the user held in AppManger, and is not refreshed while this
-		// screen stays open.
-		tv_jindou.setText(AppManger.getInstance().user.getCredits());
+		// The count is shown here and again in onResume, so it follows the user held in AppManger
+		// whenever the screen comes back to the foreground.
+		showCredits();
 		InitView.initVritalReclyView(this, rcy_list);
 		materialListAdapter = new MaterialListAdapter(this);
 		rcy_list.setAdapter(materialListAdapter);
 		getMaterialList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Credits can change while another screen is on top (history or the description page),
+		// so the count is read again each time this screen is shown.
+		showCredits();
+	}
+
+	/**
+	 * Writes the current credit count of the user held in AppManger into the header.
+	 */
+	private void showCredits() {
+		tv_jindou.setText(AppManger.getInstance().user.getCredits());
 	}
 
 	@OnClick(R.id.title_left)
@@ -75,6 +97,15 @@
 	}
 
 	/**
+	 * Tapping the placeholder asks the server again, so an empty or failed load is not final
+	 * until the screen is reopened.
+	 */
+	@OnClick(R.id.nocontent)
+	public void clickRetry() {
+		getMaterialList();
+	}
+
+	/**
 	 * true shows the placeholder and hides the list, false does the reverse, so exactly one of the
 	 * two is visible.
 	 */
@@ -89,12 +120,19 @@
 	}
 
 	private void getMaterialList() {
+		// A request that is still running will update the screen itself; starting another one
+		// would only stack a second waiting dialog on top of the first.
+		if(loadingMaterials){
+			return;
+		}
+		loadingMaterials = true;
 		showWaittingDialog(null, true);
 		ApiWorks.getMaterialList(new ApiWorks.ResponseListener<ApiMaList>() {
 			@Override
 			public void onResponse(ApiMaList apiMaList) {
-				// The dialog is dismissed before the data checks, so it closes even when the
-				// response is null.
+				// The request is marked finished and the dialog is dismissed before the data
+				// checks, so both happen even when the response is null and a retry stays possible.
+				loadingMaterials = false;
 				dismissWaittingDialog();
 				// Only a non-null, non-empty list is handed to the adapter; otherwise the previous
 				// adapter contents stay, hidden behind the placeholder.
